The time slot list always gives every pre-order slot a row, so a restaurant with many slots marked unavailable makes the user scroll past greyed entries that only answer a tap with a toast. Screens should be able to choose to leave those slots out, with nothing changing for screens that do not choose it.

The position that is selected, set or reported to the callback must still mean the slot's place in the full list, so existing callers can read it as before. A screen must also be able to learn which row, if any, a given slot occupies, for example to scroll to it.

The adapter treats a row number and an index into the slot list as the same thing. The item count is the size of preOrderSlots, the bind step reads preOrderSlots.get(position), the tap handler stores and reports position, and the green styling compares position with selectedPosition. Every slot therefore gets a row whatever its availability, and the class comment says that unavailable ones are greyed and only show a toast when tapped.

That is a sensible default, because it tells the user that a time exists but is taken. It becomes awkward when most of the list is taken, since the few slots that can be chosen are scattered among rows that do nothing. A screen has no way to ask this adapter for the shorter list.

A caller could filter the list before handing it over, but then the index passed to the callback would refer to the filtered copy and no longer to the list the screen holds. DeliveryTimeSlotsViewHolder builds the adapter straight from preOrderInfo.getPreOrderSlots() and passes its own mSelectedSlotPosition to setSelectedPosition, so both sides already speak in indexes of the full list. I want to keep that language and do the translation inside the adapter, where the row numbers originate.

So I add a switch, off by default, and separate the two meanings of position. Rows stay whatever RecyclerView asks for; selectedPosition, the callback argument and the setters stay list indexes. The bind method converts its row number to a slot index once, at the point where it fetches the slot, and everything after that which concerns the slot's identity uses the converted value.

I choose a setter over another constructor parameter. The existing constructor call keeps compiling and gets what it gets today, and the holder already exposes the adapter through getTimeSlotsRVAdapter, so a screen can turn the option on afterwards. Because it can be flipped while rows are on screen, the setter has to announce a full data change, and it does so only when the value really differs.

The next decision is whether to keep a precomputed list of the shown indexes. I decide against it. The adapter works on the caller's list by reference, so a stored mapping could go stale if the caller changes an availability flag and then calls notifyDataSetChanged itself. Counting from the list on each request avoids that second piece of state. The cost is a short scan per bind and per count, which is harmless for a list of delivery times; such lists are probably a few dozen entries at most.

Take five slots with availability flags 1, 0, 1, 1, 1. Today the count is 5, and tapping the last row, row 4, sets selectedPosition to 4 and calls the callback with 4. With the option off the new code gives exactly that, because the count returns the list size and the conversion returns the row number unchanged.

With the option on, the same list has a count of 4. Row 0 is slot 0, row 1 is slot 2, row 2 is slot 3 and row 3 is slot 4. Tapping the last row, now row 3, stores 4 and reports 4, so the screen looks up the same slot as before. Had I only shortened the count and left the handler alone, it would have reported 3, which is a different delivery time. That is the mistake this design has to rule out.

The selected styling needs the same care. If selectedPosition is 4 and the comparison still used the row number, no row would turn green in the filtered view, as the rows stop at 3. Comparing the slot index instead makes row 3 green. The reverse case is a selection that points at a hidden slot, say 1. I leave the stored value alone, and simply no row is highlighted. Clearing it silently would change the caller's choice without telling it, and turning the option off again brings the highlight back.

Replacing the list through notifyItemChangedPosition also depends on the two numbers being equal, since it passes the list index to notifyItemChanged. When slots are hidden that index may name the wrong row or one past the end, and the new list may have a different number of available slots. A single-row notice is not enough there, so in that mode I rebind everything. With the option off I keep the single-row notice, because changing the default path is not part of this work. The method's comment says that only one row is rebound, so it has to describe both cases.

Once rows and indexes can differ, a screen that scrolls to the chosen slot needs a way to translate in the other direction. I offer a public lookup that takes a list index and returns the row. For the example list with hiding on, index 4 gives 3 and index 1 gives RecyclerView.NO_POSITION. An index below zero or past the end gives the same answer, so passing the -1 that stands for no selection is safe. With hiding off, any valid index comes back as itself.

The counting helper serves both the item count and this lookup: the row of a shown slot is the number of shown slots before it, and the item count is the number of shown slots in the whole list. Sharing that one loop keeps the two from disagreeing. The row-to-slot conversion is a separate walk, and it throws an IndexOutOfBoundsException if asked for a row that does not exist. An out-of-range row already fails today through the list's own get, so this is no new kind of failure.

If every slot is unavailable and hiding is on, the count is 0 and the list is empty. I do not add a message for that here, because the surrounding screen owns the layout and can check the item count. The class comment also needs updating, as it says that the choice is tracked by adapter position and that the row's position is compared with selectedPosition. The example in the tap handler needs the qualification that it assumes every slot is shown.

A test should pin down the default first: with flags 1, 0, 1, 1, 1 the count is 5 and a tap on row 4 reports 4. With hiding on it should expect a count of 4, a tap on row 3 that reports 4, green styling on that row, and lookups of 3 for index 4 and NO_POSITION for indexes 1, -1 and 5. It should also replace the list while hiding is on with one that has fewer available slots and check the new count, and use a list with no available slots to confirm a count of 0.

@@ -1,11 +1,14 @@
 /*
- * Shows pre-order time slots in a RecyclerView and tracks one chosen slot by its adapter position.
+ * Shows pre-order time slots in a RecyclerView and tracks one chosen slot by its index in the list.
  * Each bind first resets a row to the unselected look, then fills or hides the title and subtitle,
  * greys out slots marked unavailable, and finally applies green selected styling when the row's
- * position equals selectedPosition. Tapping an available row records its position, rebinds every
- * row so the previous choice reverts, and passes the position to the ZDialog callback. Tapping an
- * unavailable row only shows a toast. Callers can also set the selection directly, with or without
- * replacing the slot list.
+ * slot is the one at selectedPosition. Tapping an available row records its slot's index, rebinds
+ * every row so the previous choice reverts, and passes the index to the ZDialog callback. Tapping
+ * an unavailable row only shows a toast. Callers can also set the selection directly, with or
+ * without replacing the slot list.
+ *
+ * Unavailable slots can optionally be left out of the rows. Row positions and list indexes then
+ * differ, but the selection and the callback always use indexes into the full slot list.
  */
 package com.library.zomato.ordering.order.menu.adapter;
 
@@ -35,6 +38,11 @@
      * -1 means no slot is selected; any other value is an index into preOrderSlots.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, slots with an availability flag of 0 get no row. Row positions must then be
+     * converted with getSlotPosition before they are used as indexes into preOrderSlots.
+     */
+    private boolean hideUnavailableSlots = false;
 
     /**
      * The list is held by reference, not copied; zDialog may be null, in which case taps still
@@ -64,7 +72,10 @@
         holder.mTvTimeSlotSubtitle.setTextColor(ResourceUtils.getColor(ZTextView.DEFAULT_TEXT_COLOR));
         holder.mIconDeal.setVisibility(View.VISIBLE);
 
-        PreOrderSlot slot = preOrderSlots.get(position);
+        // The row position equals the list index only while every slot is shown, so everything
+        // below that identifies the slot uses slotPosition.
+        final int slotPosition = getSlotPosition(position);
+        PreOrderSlot slot = preOrderSlots.get(slotPosition);
 
         if (!StringUtils.isBlank(slot.getTitle())) {
             holder.mTvTimeSlotTitle.setText(slot.getTitle());
@@ -97,13 +108,15 @@
                     public void onClick(View v) {
                         // Re-tapping the current slot does nothing, so the callback fires only
                         // when the choice changes; notifyDataSetChanged rebinds all rows so the
-                        // old selection loses its green styling. Example: selected 2, tap 4 gives
-                        // selectedPosition 4, rows 2 and 4 restyle, then call(4).
-                        if (selectedPosition != position) {
-                            selectedPosition = position;
+                        // old selection loses its green styling. Example with every slot shown:
+                        // selected 2, tap 4 gives selectedPosition 4, rows 2 and 4 restyle, then
+                        // call(4). If slot 1 is hidden, slot 4 sits in row 3 and tapping it still
+                        // gives call(4).
+                        if (selectedPosition != slotPosition) {
+                            selectedPosition = slotPosition;
                             notifyDataSetChanged();
                             if (mCallable != null) {
-                                mCallable.call(position);
+                                mCallable.call(slotPosition);
                             }
                         }
                     }
@@ -113,7 +126,7 @@
         // Applied last so it overrides the colours set above; a disabled row can reach this only
         // through setSelectedPosition or notifyItemChangedPosition, because tapping it only shows
         // a toast.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        if (selectedPosition != -1 && slotPosition == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.order_selected_deal_bg);
             holder.mTvTimeSlotTitle.setTextColor(ResourceUtils.getColor(R.color.color_green));
             holder.mTvTimeSlotSubtitle.setTextColor(ResourceUtils.getColor(R.color.color_green));
@@ -133,17 +146,25 @@
     }
 
     /**
-     * Replaces the list and the selection together, then rebinds only the row at the new position.
+     * Replaces the list and the selection together; position is an index into the new list. Only
+     * the row at that position is rebound, unless unavailable slots are hidden, in which case
+     * every row is.
      */
     public void notifyItemChangedPosition(int position, ArrayList<PreOrderSlot> preOrderSlots) {
         this.selectedPosition = position;
         this.preOrderSlots = preOrderSlots;
-        notifyItemChanged(position);
+        if (hideUnavailableSlots) {
+            // The new list may hide other slots than the old one, so any row can have changed and
+            // the number of rows can differ.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.preOrderSlots.size();
+        return countShownSlots(this.preOrderSlots.size());
     }
 
     /**
@@ -152,6 +173,70 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses whether unavailable slots are left out instead of shown greyed; they are shown by
+     * default. The selection is kept as it is, so if it points at a hidden slot no row is
+     * highlighted.
+     */
+    public void setHideUnavailableSlots(boolean hideUnavailableSlots) {
+        if (this.hideUnavailableSlots != hideUnavailableSlots) {
+            this.hideUnavailableSlots = hideUnavailableSlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that shows the slot at the given list index, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the slot is hidden or the index is outside the list.
+     */
+    public int getRowPosition(int slotPosition) {
+        if (slotPosition < 0 || slotPosition >= preOrderSlots.size() || !isSlotShown(slotPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A shown slot's row is the number of shown slots before it.
+        return countShownSlots(slotPosition);
+    }
+
+    /**
+     * Converts a row position to an index into preOrderSlots. The list is read afresh each time
+     * because it belongs to the caller, who may change it between two notifications.
+     */
+    private int getSlotPosition(int rowPosition) {
+        if (!hideUnavailableSlots) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < preOrderSlots.size(); i++) {
+            if (isSlotShown(i)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + rowPosition + " of " + row);
+    }
+
+    /**
+     * Counts the slots that have a row among the first end entries of the list.
+     */
+    private int countShownSlots(int end) {
+        if (!hideUnavailableSlots) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSlotShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSlotShown(int slotPosition) {
+        return !hideUnavailableSlots || preOrderSlots.get(slotPosition).getIsAvailable() != 0;
     }
 
     /**
